The share sheet always shows all four sharing platforms in its top row (QQ, QZone, WeChat, Moments), and a caller has no way to leave any of them out. A screen where a platform makes no sense, or is not set up, still offers it. A sheet meant only for the caller's own buttons still shows a full platform row. Callers should be able to pass, in the dialog arguments under the key SHARE_DIALOG_HIDDEN_PLATFORMS, a long array of platform ids (1 to 4) to omit. If every platform is omitted, the top row should disappear. Callers that pass nothing should see no change.

Today `onActivityCreated` builds a fixed list of four `ShareDialogBean`s with ids 3, 4, 1 and 2 and hands it straight to `addItems` for the `llPlatform` row. The caller's arguments only affect the bottom row, through the `SHARE_DIALOG_OTHER_BEANS` parcelable list. So the top row is the one part of the sheet that the caller cannot shape. Every screen that opens the dialog, whether a home page, an invitation screen, a live room, a video player or a trend list, gets the same four platforms. The only thing a caller can do about an unwanted platform is ignore its id in the listener. Then the user taps a button and nothing happens except that the sheet closes.

What I want is an opt-out that fits the way the dialog already takes input. Arguments are the existing channel, and they survive recreation, unlike a setter field such as `listener`. So I read a long array from the arguments under a new key and drop the matching beans from the platform list before it is inflated. I use a long array because `ShareDialogBean.id` is a `long`, and the ids reach the listener as `long`. Matching on the same type avoids any casting and leaves no room for mismatch. The key is a public constant holding the string `SHARE_DIALOG_HIDDEN_PLATFORMS`, so callers can use the constant or the literal, in the same way the other-beans key is used as a literal today.

I considered two other shapes. One is a list of ids to show instead of ids to hide. That would also allow reordering, but it makes every caller that wants "all but one" spell out the other three, and it raises the question of what an empty list means. The other is a setter on the dialog. That would be lost when the fragment is recreated, while arguments come back with it. Hiding is the smaller, safer opt-out, and an absent or empty array naturally means "show everything", which is today's behaviour.

The filtering lives in a small private `removeHidden` method that walks the list with an `Iterator` and removes any bean whose id appears in the array. It returns at once for a null or empty array, so the default path does no extra work. Ids outside 1 to 4 simply match nothing and are ignored. I only filter the platform list. The bottom row is already fully under the caller's control, so applying the hidden ids there would only cause surprises for callers whose own ids happen to be small numbers.

When every platform is hidden, calling `addItems` with an empty list would add no children, but the `llPlatform` container would still sit in the layout. It probably has its own padding or height and would show as an empty strip. So in that case I set the row to `View.GONE` and skip `addItems`. That needs the `View` import. I fetch the row once into a local `LinearLayout`, just as `findViewById` is already passed straight to a `LinearLayout` parameter. I leave `llOther` alone even when it is empty, because its current behaviour is documented and callers may rely on it.

The order of the remaining platforms does not change. Removal keeps the relative order of the 3, 4, 1, 2 list, so the comment about the row reading WeChat, Moments, QQ, QZone from the left still describes whatever is left. The ids handed to `listener.onItemClick` are unchanged as well, so existing listeners keep working.

Two examples make the effect concrete. Today, arguments holding `SHARE_DIALOG_HIDDEN_PLATFORMS` = {1, 2} are simply ignored, and the top row shows all four buttons with ids 3, 4, 1, 2. With the change, the same arguments leave two buttons, ids 3 and 4, reading WeChat then Moments. With {1, 2, 3, 4}, the list ends up empty, so `llPlatform` becomes `GONE` and only the bottom row and Cancel remain. With no arguments at all, `hidden` is null, nothing is removed, and the sheet is identical to today's.

`HorizontalShareDialog` extends this class and only overrides the layout and the window attributes, so it inherits the new key for free. Its layout probably also defines `llPlatform`, since the current code already depends on that id being there.

The comments need to follow the behaviour. The file header says the top row holds "four fixed sharing platforms", and that is no longer always true, so I rewrite it to mention the hidden ids and the hidden row. The Chinese class Javadoc lists the platform ids and the other-beans key, so I add a line there for the new key. I also give the constant its own doc comment stating the type and the effect.

A test should pin down four cases. No arguments gives four children in `llPlatform` in the order 3, 4, 1, 2. Hiding {2} leaves 3, 4, 1, and tapping one still delivers its id and dismisses. Hiding all four leaves `llPlatform` at `GONE` visibility with no children. Unknown ids such as {9} change nothing. A test should also confirm that the bottom row still gets every bean passed under `SHARE_DIALOG_OTHER_BEANS`, whatever hidden ids are present.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet whose two rows of buttons are built in code once the activity exists: four fixed
- * sharing platforms on top, and any beans passed under SHARE_DIALOG_OTHER_BEANS below. Each button
+ * Bottom sheet whose two rows of buttons are built in code once the activity exists: the four
+ * sharing platforms on top, minus any whose ids are passed as a long array under
+ * SHARE_DIALOG_HIDDEN_PLATFORMS (the row is hidden when none is left), and any beans passed under
+ * SHARE_DIALOG_OTHER_BEANS below. Each button
  * is inflated from one item layout, shows its text with the icon above it, and on click dismisses
  * the dialog and hands its id to the listener from setShareDialogListener. Without a listener a
  * tap only closes the dialog. Cancel closes it without any callback.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,13 +24,21 @@
 import com.britevan.mob.bean.ShareDialogBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 分享弹窗：上面一行分享平台（1 QQ，2 QQ空间，3 微信，4 朋友圈），下面一行调用方给的按钮（SHARE_DIALOG_OTHER_BEANS）。
  * 点哪个都把它的 id 交给监听并关闭弹窗。
+ * 可用 SHARE_DIALOG_HIDDEN_PLATFORMS（long[]）去掉上面一行中的部分平台，全部去掉时整行隐藏。
  */
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * Arguments key for a long[] of platform ids (1 to 4) to leave out of the top row. Unknown ids
+     * are ignored; when every platform is left out, the top row is hidden.
+     */
+    public static final String SHARE_DIALOG_HIDDEN_PLATFORMS = "SHARE_DIALOG_HIDDEN_PLATFORMS";
 
     private ShareDialogListener listener;
 
@@ -66,7 +77,16 @@
         platforms.add(bean(4, R.mipmap.icon_share_wchat, getString(R.string.share_wchat)));
         platforms.add(bean(1, R.mipmap.icon_share_qq, getString(R.string.share_qq)));
         platforms.add(bean(2, R.mipmap.icon_share_qzone, getString(R.string.share_qzone)));
-        addItems(mRootView.findViewById(R.id.llPlatform), platforms);
+        // Ids passed under SHARE_DIALOG_HIDDEN_PLATFORMS are dropped from the top row; if none is
+        // left, the row itself is hidden instead of staying as an empty strip.
+        long[] hidden = getArguments() == null ? null : getArguments().getLongArray(SHARE_DIALOG_HIDDEN_PLATFORMS);
+        removeHidden(platforms, hidden);
+        LinearLayout platformRow = mRootView.findViewById(R.id.llPlatform);
+        if (platforms.isEmpty()) {
+            platformRow.setVisibility(View.GONE);
+        } else {
+            addItems(platformRow, platforms);
+        }
         // With no arguments, or nothing under the key, the bottom row stays empty. Caller ids
         // reach the same listener as 1 to 4, so they need other values to be told apart.
         ArrayList<ShareDialogBean> others = getArguments() == null ? null : getArguments().getParcelableArrayList("SHARE_DIALOG_OTHER_BEANS");
@@ -82,6 +102,22 @@
         bean.src = src;
         bean.text = text;
         return bean;
+    }
+
+    private void removeHidden(List<ShareDialogBean> beans, long[] hidden) {
+        if (hidden == null || hidden.length == 0) {
+            return;
+        }
+        Iterator<ShareDialogBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().id;
+            for (long hiddenId : hidden) {
+                if (hiddenId == id) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private void addItems(LinearLayout layout, List<ShareDialogBean> beans) {
